The property writer only hands its queue to the background thread when a caller explicitly calls flush(). A long run that queues thousands of pages before its first flush keeps every Properties object in memory until then. A constant suggests a per-flush batch size, but it is only used as a list capacity.

I want an opt-in way to create the writer with a batch size, so the queue is written automatically once it holds that many pages. Writers created the existing way must behave exactly as they do today.

Today writeProperties only appends a PageProperties entry to currentPageProperties. That list is created lazily with an initial capacity of PAGES_PER_FLUSH. Only getPageProperties ever looks at its size, to size its result list. The list is drained in only one place: flush() swaps it out for null and submits a task to the executor that calls writePropertyValues on the old list. close() reaches the same path through flush(). So the queue grows without bound between explicit flushes. The comment on PAGES_PER_FLUSH, "Number of page properties instances to queue up before persisting", describes behaviour the class does not have. The constant only sizes the ArrayList.

The need is a way to bound the queue without making every caller count pages. The writer already counts them, so it is the natural place to decide when a batch is full. I add a second constructor that takes the databaseDir and a pagesPerFlush threshold. The existing single-argument constructor delegates to it with 0, and 0 means "never flush automatically". The only known caller is a factory that uses the single-argument form. It therefore keeps today's behaviour exactly: nothing is written until flush() or close().

Why opt-in rather than just honouring PAGES_PER_FLUSH by default? The main reason is addHelpMetadata. It only changes entries that are still in currentPageProperties, and its own comment says metadata for a page that was already flushed is never written. A caller probably writes the properties for a page in every locale and then attaches help metadata. If the queue flushed itself at 150 entries by default, a batch boundary could fall between a page's writeProperties and its addHelpMetadata call. That page's help file would then silently go missing. Turning that on for existing callers would be a behaviour change they did not ask for. Callers that choose a threshold can choose one that fits how they interleave the two calls, and I state the caveat in the constructor's javadoc and in the addHelpMetadata comment.

I also considered a setter, so the threshold could change on a live writer. A final field set in the constructor is simpler to reason about. writeProperties, flush and addHelpMetadata are synchronized, but a setter would add one more piece of shared mutable state for no clear gain. A public getter, getPagesPerFlush, lets callers and tests read back what was configured.

The trigger lives inside writeProperties, right after the add. If pagesPerFlush is positive and currentPageProperties.size() has reached it, the method calls flush(). Both methods are synchronized on the same instance, so the nested call just re-enters the monitor. flush() already does the right thing: it nulls currentPageProperties and submits the old list. The next writeProperties starts a new list. The check sits inside the existing properties != null branch. A null properties argument adds nothing, so it cannot trigger a flush either. flush() and writeProperties both already declare throws Exception, so any exception from executor.submit reaches the writeProperties caller the same way it reaches a flush() caller today.

The list capacity changes as well. When a threshold is set, the list never holds more than pagesPerFlush entries before being handed off, so it is sized to pagesPerFlush. Otherwise it keeps using PAGES_PER_FLUSH. I reword that constant's comment to say what it actually is, the initial queue capacity when no threshold is set, because the current wording becomes even more misleading next to a real per-flush setting.

A negative threshold has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. It does this before assigning any fields or submitting the init task to the executor, so a rejected writer never queues work on the background thread. A threshold of 1 is legal and means every page is handed off immediately. That is wasteful but predictable, and it is useful in tests.

Take an example with a threshold of 2. A caller writes properties for page "A" in en, then page "B" in en. Under the present lines both entries sit in currentPageProperties until the caller invokes flush() or close(). Under the new lines the second writeProperties sees size 2, which is at least 2, and calls flush(). Both entries are submitted to the executor, currentPageProperties becomes null, and A_en.properties and B_en.properties get written in the background. A third write of page "C" starts a fresh list of one entry, and that entry waits for the next threshold or for close().

Now take the same sequence with the single-argument constructor. pagesPerFlush is 0, so the condition is false. The list is created with capacity PAGES_PER_FLUSH as before, and nothing is written until flush(). The results are identical to today's.

close() needs no change. It calls flush(), which submits whatever remains, and then shuts the executor down. If an automatic flush just emptied the queue, currentPageProperties is null and flush() submits nothing. Batches still run in submission order on the sequential executor, after the init task that the constructor queues. The class javadoc gets a short paragraph on the optional threshold. The writeProperties javadoc gains a sentence saying the queue may be flushed as soon as it reaches the threshold. The guarantee that everything is written once close() returns is unchanged.

A test should pin down several things. With the single-argument constructor, no files appear before flush(). With threshold 2, two writeProperties calls are enough, and after close() both files exist. The constructor rejects -1. A page flushed automatically before addHelpMetadata gets no help file, while a page still queued does. getPagesPerFlush should return 0 for the single-argument constructor and the given value for the two-argument one.

@@ -32,15 +32,25 @@
  * </p><p>
  * The {@link #writeProperties(Properties, String, Locale)} and {@link #flush()}
  * method are thread-safe.
+ * </p><p>
+ * Optionally, a writer can be created with a number of pages per flush. Such a
+ * writer flushes its queue by itself as soon as that many page properties are
+ * queued, which keeps the memory used by the queue bounded.
  * </p>
  * 
  */
 public class FilePropertyWriter implements PropertyWriter {
 
   /**
-   * Number of page properties instances to queue up before persisting.
+   * Initial capacity of the queue when no automatic flush threshold is set.
    */
   private static final int PAGES_PER_FLUSH = 150;
+
+  /**
+   * Number of queued page properties that triggers an automatic flush, or 0
+   * if the queue is only flushed by explicit calls to {@link #flush()}.
+   */
+  private final int pagesPerFlush;
 
   /**
    * The current list of queued up properties.
@@ -65,7 +75,36 @@
    */
   public FilePropertyWriter(final File databaseDir) throws Exception {
 
+    this(databaseDir, 0);
+  }
+
+  /**
+   * Constructs instances of the file property writer that flush their queue
+   * automatically once it holds the given number of page properties. Help
+   * metadata added for a page after its properties have been flushed is not
+   * written, so the threshold should leave room for the calls to
+   * {@link #addHelpMetadata(String, OnlineHelpInterimMetadata)}.
+   * 
+   * @param databaseDir
+   *          is the parent directory of where the property files will be
+   *          written.
+   * @param pagesPerFlush
+   *          the number of queued page properties that triggers a flush, or 0
+   *          to flush only on explicit calls to {@link #flush()}.
+   * @throws IllegalArgumentException
+   *           if pagesPerFlush is negative.
+   * @throws Exception
+   *           if the writer could not be created for some reason.
+   */
+  public FilePropertyWriter(final File databaseDir, final int pagesPerFlush)
+      throws Exception {
+
+    if (pagesPerFlush < 0) {
+      throw new IllegalArgumentException("pagesPerFlush must not be negative: "
+          + pagesPerFlush);
+    }
     this.databaseDir = databaseDir;
+    this.pagesPerFlush = pagesPerFlush;
 
     // The init hook runs on the executor thread ahead of any flush task.
     executor.submit(new Callable<Boolean>() {
@@ -104,7 +143,8 @@
    * method are queued up and written on another thread at a later stage
    * of the application. The only guarantee this class makes is that ALL
    * properties using this method will be written when the close()
-   * method returns.
+   * method returns. If a number of pages per flush was given at construction,
+   * the queue is flushed as soon as it holds that many page properties.
    * 
    * @param properties
    *          the locale properties.
@@ -122,10 +162,15 @@
     if (properties != null) {
       if (currentPageProperties == null) {
         currentPageProperties = new ArrayList<PageProperties>(
-            PAGES_PER_FLUSH);
+            pagesPerFlush > 0 ? pagesPerFlush : PAGES_PER_FLUSH);
       }
       currentPageProperties.add(new PageProperties(properties, pageID,
           locale.toString()));
+
+      // Hand a full queue to the background writer so memory use stays bounded.
+      if (pagesPerFlush > 0 && currentPageProperties.size() >= pagesPerFlush) {
+        flush();
+      }
     }
 
   }
@@ -256,6 +301,16 @@
   }
 
   /**
+   * Gets the number of queued page properties that triggers an automatic
+   * flush.
+   * 
+   * @return the threshold, or 0 if automatic flushing is disabled
+   */
+  public int getPagesPerFlush() {
+    return pagesPerFlush;
+  }
+
+  /**
    * Store simple consntructs of page info.
    */
   private static class PageProperties {
@@ -341,7 +396,8 @@
   public synchronized void addHelpMetadata(String pageId,
       OnlineHelpInterimMetadata metadata) {
     // Only entries still queued are changed, so metadata for a page that was already flushed is
-    // never written.
+    // never written. With a pages per flush threshold this includes pages flushed because the
+    // queue filled up.
     List<PageProperties> pagePropsList = getPageProperties(pageId);
     for (PageProperties pagePropsCurrentLocale : pagePropsList) {
       OnlineHelpMetadataHelper.applyHelpMetadata(metadata, pagePropsCurrentLocale.properties, pagePropsCurrentLocale.helpProps);
